When the after-sales and refund screen falls back to recommended goods, its header row always says "暂无订单，快去下单吧". That is wrong for a user who has orders but no refunds, and misleading when the order request failed. The header also appears only once recommendations arrive.

The header should say that there are no after-sales or refund orders when the list is empty. When loading failed, it should say so and suggest pulling down to refresh. It should appear as soon as the grid does. Fallback conditions, the icon and the recommendations themselves should stay as they are.

The screen lists after-sales and refund orders, and it switches to a recommended-goods grid when it has none to show. The first row of that grid is a LikeGoodsBean with itemViewType 1, and its title is the only explanation the user gets for the missing orders. Today the goods observer builds that row with one fixed title, "暂无订单，快去下单吧", whatever led to the fallback.

Two separate paths lead there. In the first, the order request succeeds but leaves the list empty. In the second, it returns BaseResult.Error and is not covered by the early return for a failed later page. Both paths set orderIsEmpty to true, reset goodsPage to 1, call recommendGoods and swap the two RecyclerViews. Nothing records which path was taken, so the goods observer cannot choose a different title even if it wanted to.

The fixed sentence is wrong in both cases. On the empty path it says the user has no orders and should go and place one, yet this screen covers only after-sales and refund orders. A customer with many normal purchases and no refunds is told something false. On the error path the app does not know whether such orders exist, so presenting the result as an empty list hides a failure that a retry may fix.

The error path can be worse than that. The early return applies only to a failed later page with orders shown, so a failed refresh of page 1 still falls back to the grid when orders were on screen a moment before. That user sees their refund orders disappear and reads that they have none. I leave the fallback rule alone, because changing which list is visible is a separate decision, but the header has to be honest about it. The existing comment there speaks only of having no orders shown, so I correct it too.

There is also a timing problem. The header is added only inside the success branch of the goods observer, while the grid becomes visible as soon as the order result arrives. On a first load the grid is therefore blank until recommendations come back, and it stays without a header if that request fails. The order result is already known at that point, so the explanation should not wait for a second, unrelated response.

I want the two fallback paths to go through one private function, showRecommendedGoods, which takes whether the order request failed. The two blocks already perform the same steps apart from comments, so a shared function keeps the header, the page reset and the visibility changes from drifting apart. A second small function, createOrderHeader, builds the row, because both the fallback and the goods observer need it. The goods observer still clears its list on page 1 and still puts the header first.

The failure has to be remembered between the two responses, so I keep it in a private field, orderLoadFailed, next to orderIsEmpty. One alternative is to have the goods observer save the existing first row before clearing and put it back. That avoids a field, but it makes the observer depend on the list already having a row. Another is to give orderIsEmpty a third state, but orderIsEmpty answers a different question, namely whether there are orders on display, and other code probably relies on it as a plain Boolean.

Placing the header early needs care when goods from a previous load are still in goodsLists. Clearing the list at once would make the grid flash empty on every refresh, which it does not do now. So when goodsLists is empty I add the header, and otherwise I replace index 0 and leave the goods below it. Index 0 is safe to replace, because the list is always started with the header and later pages only append. After that I call notifyDataSetChanged, and the goods observer rebuilds the list when page 1 arrives.

Take a first load where the order request succeeds with no items. Under the present lines, goodsLists stays empty until page 1 of the recommendations succeeds, and then its first row reads "暂无订单，快去下单吧". Under the new lines, goodsLists has one row immediately, reading "暂无售后/退款订单，看看推荐商品吧". If page 1 then brings 10 goods, the list has 11 rows with the same header first, so each item keeps the position it has today.

Now take a first load where the order request fails. The present lines end with exactly the same "暂无订单，快去下单吧" row as in the empty case. The new lines set orderLoadFailed to true, and the row reads "售后/退款订单加载失败，请下拉刷新重试", both at once and after the goods observer rebuilds the list. If the user pulls down and the next request succeeds with no orders, orderLoadFailed becomes false and the row at index 0 changes to the empty text straight away.

The strings stay in the Kotlin source, as the current title does, and both cases keep the ic_empty_order_all icon, since a new image would need a resource beyond this class. The new titles are longer than the old one, so the header layout should be checked on a narrow screen for truncation. I also have to check how the base class's error state looks when recommendations fail, since it probably decides whether the header remains visible then. The summary at the top of the file should mention that the header tells the two cases apart.

A test should pin down the title of the first row after an empty success and after an error, both before any goods response and after page 1 arrives. It should also cover a failure followed by an empty success, so that a stale failure text cannot survive, and a refresh with goods already present, where the goods below the header must stay until the new page comes. OrdersPartTest opens OrderReturnGoodsActivity by its class, and that keeps working because the class name and its public members do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's after-sales and refund orders page by page. When there are none, or the order
- * request fails with nothing shown, it switches to a two-column recommended-goods grid. Refresh
+ * request fails, it switches to a two-column recommended-goods grid whose header row says which
+ * of the two happened. A failed later page keeps the orders already shown. Refresh
  * and load-more listeners send page numbers to the view model, and its LiveData observers clear or
  * append the backing lists, end the refresh animations and choose which RecyclerView is visible.
  * The observers read orderPage and goodsPage to tell a first page from a later one, so each
@@ -47,6 +48,13 @@
     BaseVMActivity<FragmentOrderBinding, OrderReturnGoodsViewModel>() {
 
     private var orderIsEmpty = false
+
+    /**
+     * True when recommended goods are shown because the order request failed, false when it
+     * succeeded without orders. It is read only when the header row is built.
+     */
+    private var orderLoadFailed = false
+
     /**
      * Handed to the adapter once in initView. After that it is only cleared or appended to, and
      * each change is followed by notifyDataSetChanged.
@@ -159,13 +167,7 @@
                     binding.orderRecyclerView.visibility = View.VISIBLE
                     binding.goodsRecyclerView.visibility = View.GONE
                 } else {
-                    orderIsEmpty = true
-                    // Resetting to 1 makes the goods observer rebuild its list, with the header
-                    // row first.
-                    goodsPage = 1
-                    mViewModel.recommendGoods(RecommendsRequest(goodsPage))
-                    binding.orderRecyclerView.visibility = View.GONE
-                    binding.goodsRecyclerView.visibility = View.VISIBLE
+                    showRecommendedGoods(orderFailed = false)
                 }
             } else if (it is BaseResult.Error) {
                 // A failed later page with orders shown only rolls the counter back. For example,
@@ -176,13 +178,10 @@
                     binding.refreshLayout.finishLoadMore()
                     return@observe
                 }
-                // A failed order request with no orders shown falls back to recommendations. Both
-                // animations are ended because either a refresh or a load-more may have started it.
-                orderIsEmpty = true
-                goodsPage = 1
-                mViewModel.recommendGoods(RecommendsRequest(goodsPage))
-                binding.orderRecyclerView.visibility = View.GONE
-                binding.goodsRecyclerView.visibility = View.VISIBLE
+                // Any other failure falls back to recommendations, even when a first-page refresh
+                // fails with orders still in orderLists. Both animations are ended because either
+                // a refresh or a load-more may have started it.
+                showRecommendedGoods(orderFailed = true)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -194,13 +193,7 @@
                 if (goodsPage == 1) {
                     binding.refreshLayout.finishRefresh()
                     goodsLists.clear()
-                    goodsLists.add(
-                        LikeGoodsBean().apply {
-                            itemViewType = 1
-                            title = "暂无订单，快去下单吧"
-                            icon = R.mipmap.ic_empty_order_all
-                        }
-                    )
+                    goodsLists.add(createOrderHeader())
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -250,6 +243,49 @@
     }
 
     /**
+     * Switches from the order list to the recommended-goods grid and requests its first page.
+     * orderFailed tells a failed order request from one that succeeded without orders.
+     *
+     * The header row is put in place before the request, so it does not wait for the goods
+     * response. Goods from an earlier load stay below it until the goods observer rebuilds the
+     * list.
+     */
+    private fun showRecommendedGoods(orderFailed: Boolean) {
+        orderIsEmpty = true
+        orderLoadFailed = orderFailed
+
+        // When goodsLists holds anything, its first row is the header.
+        val header = createOrderHeader()
+        if (goodsLists.isEmpty()) {
+            goodsLists.add(header)
+        } else {
+            goodsLists[0] = header
+        }
+        goodsAdapter.notifyDataSetChanged()
+
+        // Resetting to 1 makes the goods observer rebuild its list, with the header row first.
+        goodsPage = 1
+        mViewModel.recommendGoods(RecommendsRequest(goodsPage))
+        binding.orderRecyclerView.visibility = View.GONE
+        binding.goodsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the header row of the goods grid. Its text follows orderLoadFailed.
+     */
+    private fun createOrderHeader(): LikeGoodsBean {
+        return LikeGoodsBean().apply {
+            itemViewType = 1
+            title = if (orderLoadFailed) {
+                "售后/退款订单加载失败，请下拉刷新重试"
+            } else {
+                "暂无售后/退款订单，看看推荐商品吧"
+            }
+            icon = R.mipmap.ic_empty_order_all
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can touch the counters and views that the observers also use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
